Every hostname-based query on the Orion integration JMX bean fails with an IllegalArgumentException when the hostname is left blank, so an operator working against a single Orion server has to type the same hostname for each query. Let a deployment optionally configure a default Orion hostname that all of these queries use when the hostname given is null, empty or whitespace only. A hostname that is supplied must always win. Where no default is configured, a blank hostname must be rejected exactly as it is today, with the same exception and message.

Five operations take an `orionHostname`: `isOrionIntegrationMode(String)`, `getOrionMainWebSite`, `getServiceUserId`, `getOrionUserName` and `getExpirationTime`. Each opens with the same three-line check, which throws `IllegalArgumentException("orionHostname is required")` when `StringUtils.isBlank` is true, and only then asks the integration DAO. The check is sound, but it leaves a deployment no way to say which Orion server is meant when nobody names one.

That matters because of who uses a JMX bean. The arguments are probably typed by hand into a console, where an untouched string field most likely arrives as an empty string or null. With one Orion server of interest, the hostname carries no information, yet every one of the five operations insists on it. A person checking the web site, the service user, the user name and the expiration time types the same value four times.

The need is therefore a fallback that the deployment chooses. I add an optional `defaultOrionHostname` property with a plain setter, injected the same way as the two DAOs. The field starts as null, so a deployment that never sets it keeps today's strictness. The operations keep their signatures and their `@Override`, so the management interface does not have to change and existing consoles or scripts go on calling the same things.

Another route would be to pick the integration automatically when only one record exists. I decide against it. It would make the meaning of a blank hostname depend on the data: a query that works today would start failing, or answer for something else, once a second integration is registered. It would also change what a blank hostname does for everybody, with no choice in the matter. An explicit setting is predictable and stays off until someone asks for it.

The rule belongs in one place. Placing the fallback in each of the five checks would mean five copies of a slightly longer condition, and one that drifted would give an operator a different answer depending on which operation was called. So I move the decision into a private `resolveHostname`, which returns the given hostname when it is not blank, throws when the default is blank as well, and otherwise returns the default. Each operation then passes the resolved value to the DAO call it already makes.

Take `getOrionMainWebSite("")` with the default set to "orion-a". Under the present lines `isBlank("")` is true and the call throws with "orionHostname is required"; there is no default to consult. Under the new lines `resolveHostname("")` gives "orion-a", the DAO is asked for "orion-a", and the caller gets that integration's main web URL. With no default set, the same call still throws the same exception with the same text.

Now take `getOrionMainWebSite("orion-b")` with the same default. `resolveHostname` returns "orion-b" untouched and the DAO sees exactly what it sees now. If no integration matches "orion-b", the result is null, as before. It must not slide over to the default in that case: a mistyped hostname that quietly returned another server's details would be far worse than an empty answer. The fallback is tied to a blank argument and never to a failed lookup.

A default that matches no integration needs no special treatment. It behaves as though the operator had typed it, so the value lookups return null and `isOrionIntegrationMode` returns whatever the DAO's existence check reports. I do not validate the default in the setter, because the integration may well be registered after the bean is wired. A blank default, such as "" from an empty property, counts as no default; otherwise a blank string could reach the DAO, which the present checks prevent.

`isOrionIntegrationMode` deserves a thought of its own, since it also has a form without arguments. One could argue that a blank hostname should mean "any integration" there. But the no-argument form exists separately, and giving blank a second meaning in a single operation would be confusing. It follows the same rule as the other four: blank means the configured default, or an exception when there is none.

The order of events is preserved too. The present code rejects a blank hostname before any lookup. In the new lines `resolveHostname` is evaluated as the argument of the DAO call, so when it throws, the DAO method has not been entered. `getOrionUserName` goes on reading the credential by the id of the integration it found, so a defaulted hostname leads to the credential of that same integration without further work.

Two comments would become false and have to follow. The header says that each hostname method rejects a blank value outright, so it needs to mention the default and to limit the rejection to the case where none is set. The remark inside `isOrionIntegrationMode(String)` says that null, "" and whitespace all throw there; the useful half, that `isBlank` treats them alike, moves to the helper where the test now sits. Injected values are given to the DAO as they stand, without trimming, which matches how a typed hostname is handled.

Tests should run all five operations with null, "" and "  ", once without a default and once with "orion-a". Without one, each must throw with the existing message and the DAO mocks must see no calls; with one, the DAO must be asked for "orion-a". Beyond that, a test should pin that a supplied "orion-b" reaches the DAO even when a default is set, that an unmatched "orion-b" gives null and never leads to a query for "orion-a", and that a whitespace-only default still ends in the exception. Wiring the property is left to each deployment's configuration.

@@ -1,9 +1,10 @@
 /*
  * Answers JMX queries about Orion integrations by reading integration records through the
  * integration DAO and, for user names, the stored credential through the credential DAO. Each
- * method that takes a hostname rejects a blank one with IllegalArgumentException before any
- * lookup. The value lookups return null when no integration matches the hostname. Both DAOs are
- * injected through setters and must be set before any query.
+ * method that takes a hostname uses the optional default hostname in place of a blank one; when
+ * no default is set, a blank one is rejected with IllegalArgumentException before any lookup.
+ * The value lookups return null when no integration matches the hostname. Both DAOs are injected
+ * through setters and must be set before any query.
  */
 package com.telletix.dpa.orion.integration;
 
@@ -30,6 +31,11 @@
 	 * Used only to read the user name, keyed by the integration record's id.
 	 */
 	private OrionCredentialDao orionCredentialDao;
+	/**
+	 * Hostname to query when the caller leaves the hostname blank. Optional; while it is blank
+	 * itself, callers have to name a hostname.
+	 */
+	private String defaultOrionHostname;
 
 	@Override
 	public boolean isOrionIntegrationMode() {
@@ -39,13 +45,7 @@
 
 	@Override
 	public boolean isOrionIntegrationMode(String orionHostname) {
-		// isBlank treats null, "" and whitespace-only values such as "  " alike, so each of them
-		// throws here.
-		if (StringUtils.isBlank(orionHostname)) {
-			throw new IllegalArgumentException("orionHostname is required");
-		}
-		
-		return orionIntegrationDao.integrationRecordExists(orionHostname);
+		return orionIntegrationDao.integrationRecordExists(resolveHostname(orionHostname));
 	}
 
 	@Override
@@ -63,28 +63,19 @@
 
 	@Override
 	public String getOrionMainWebSite(String orionHostname) {
-		if (StringUtils.isBlank(orionHostname)) {
-			throw new IllegalArgumentException("orionHostname is required");
-		}
-		OrionIntegrationConfig orionIntegration = orionIntegrationDao.getOrionIntegration(orionHostname);
+		OrionIntegrationConfig orionIntegration = orionIntegrationDao.getOrionIntegration(resolveHostname(orionHostname));
 		return (orionIntegration != null) ? orionIntegration.getOrionMainWebUrl() : null;
 	}
 
 	@Override
 	public String getServiceUserId(String orionHostname) {
-		if (StringUtils.isBlank(orionHostname)) {
-			throw new IllegalArgumentException("orionHostname is required");
-		}
-		OrionIntegrationConfig orionIntegration = orionIntegrationDao.getOrionIntegration(orionHostname);
+		OrionIntegrationConfig orionIntegration = orionIntegrationDao.getOrionIntegration(resolveHostname(orionHostname));
 		return (orionIntegration != null) ? orionIntegration.getServiceUserId() : null;
 	}
 
 	@Override
 	public String getOrionUserName(String orionHostname) {
-		if (StringUtils.isBlank(orionHostname)) {
-			throw new IllegalArgumentException("orionHostname is required");
-		}
-		OrionIntegrationConfig orionIntegration = orionIntegrationDao.getOrionIntegration(orionHostname);
+		OrionIntegrationConfig orionIntegration = orionIntegrationDao.getOrionIntegration(resolveHostname(orionHostname));
 		if (orionIntegration != null) {
 			// The credential is found by the integration's id rather than by hostname.
 			return orionCredentialDao.getCredential(orionIntegration.getId()).getUserName();
@@ -94,10 +85,7 @@
 
 	@Override
 	public Date getExpirationTime(String orionHostname) {
-		if (StringUtils.isBlank(orionHostname)) {
-			throw new IllegalArgumentException("orionHostname is required");
-		}
-		OrionIntegrationConfig orionIntegration = orionIntegrationDao.getOrionIntegration(orionHostname);
+		OrionIntegrationConfig orionIntegration = orionIntegrationDao.getOrionIntegration(resolveHostname(orionHostname));
 		return (orionIntegration != null) ? orionIntegration.getExpirationTime() : null;
 	}
 
@@ -109,4 +97,26 @@
 		this.orionCredentialDao = orionCredentialDao;
 	}
 
+	/**
+	 * Sets the hostname that queries fall back to when they are given a blank one. Leaving it
+	 * unset or blank keeps the hostname mandatory.
+	 */
+	public void setDefaultOrionHostname(String defaultOrionHostname) {
+		this.defaultOrionHostname = defaultOrionHostname;
+	}
+
+	/**
+	 * Returns the given hostname, or the default one when the given hostname is blank.
+	 */
+	private String resolveHostname(String orionHostname) {
+		// isBlank treats null, "" and whitespace-only values such as "  " alike.
+		if (!StringUtils.isBlank(orionHostname)) {
+			return orionHostname;
+		}
+		if (StringUtils.isBlank(defaultOrionHostname)) {
+			throw new IllegalArgumentException("orionHostname is required");
+		}
+		return defaultOrionHostname;
+	}
+
 }
